The episode screen's menu checks can pass even when the screen does not offer the option. The tests for stop, download, delete and preferences hand the activity a bare menu item that has only the option's id. So an option dropped from the menu, or hidden or disabled in the current state, still looks fine.

The preferences check has a second weakness: if nothing is started, it fails with a null pointer error instead of saying what went wrong. Each menu check should first confirm that the screen really offers the option and can use it. Each failure should name the cause.

The helper that every menu test goes through, `option(int id)`, builds a `RoboMenuItem` from nothing but the id. It passes that item straight to `episode.onMenuItemSelected(0, ...)` and then settles. Its own comment admits the gap: it does not check that the option is present. The activity's menu handling almost certainly switches on the item id, so the test drives that code path whatever the menu resource and `onPrepareOptionsMenu` do. If the stop, download, delete or preferences entry disappears from the menu, or is hidden or disabled for the current track state, the tests stay green while users can no longer reach the action.

I want the helper to act the way a user does. It should get the options menu the screen itself builds, look the option up there, check that it can be chosen, and select that same item. The framework entry points for this are public on `Activity`. `onCreateOptionsMenu(Menu)` inflates the screen's menu into a menu I supply, and `onPrepareOptionsMenu(Menu)` applies any state-dependent visibility. Robolectric's fakes package, which the file already imports from, also provides `RoboMenu`, a working `Menu` that accepts inflated items and answers `findItem`. The item that comes back is a real `MenuItem` and can be handed to `onMenuItemSelected` exactly as before. The fake `RoboMenuItem` is then no longer needed, so its import gives way to `RoboMenu`, plus the `android.view.Menu` and `android.view.MenuItem` interfaces.

One alternative would be to ask Robolectric's activity shadow for the options menu the activity last showed. That depends on the menu having been invalidated and shown at the right moment, and state such as "is it playing" or "is it downloaded" changes between options within a single test. Building and preparing a fresh menu on every call is simpler and always reflects the state at the moment of selection. That matters here. After `option(R.id.download)` the track is stored, so the menu prepared for the following `option(R.id.delete)` sees the downloaded state. `option(R.id.stop)` is called while the track is playing after the second play click, so stop is prepared against a playing player.

I will put the lookup in a small private helper that returns the found item. It asserts that `onCreateOptionsMenu` reports a menu to show and that `findItem` returns something. `option` then asserts that the item is visible and enabled before selecting it. Failure messages use the resource entry name from `getResourceEntryName(id)`, so a missing download option reads as "no option download" rather than a bare assertion error. That call needs `assertNotNull`, which the static imports do not yet include.

Here is an example of the difference. Suppose the menu resource stopped declaring the delete entry. Today `option(R.id.delete)` still builds a `RoboMenuItem` with that id, the activity runs its delete branch, and the polling loop sees the file go away, so the test passes. Under the new helper, `findItem` returns null and the test fails at once with "no option delete". Now suppose instead that `onPrepareOptionsMenu` hides stop while the player is paused. The play test selects stop only after playing again, so the item is visible and the test still passes. If stop were wrongly hidden during playback, the new visibility assertion would catch it.

I am deliberately not asserting the boolean that `onMenuItemSelected` returns. Whether the activity reports an option as consumed depends on how its handler calls `super`, and that is not what these tests are about. The observable effects that follow each option are the real checks: the stopped player, the downloaded status, the deleted file, the started activity. I also leave the feature id as 0, which is the options panel the call already used.

The preferences check has a related weakness. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If selecting preferences starts nothing, the queue returns null and the test dies with a `NullPointerException` that says nothing about the menu. I will read the started intent into a local `Intent`, assert it is not null with a message saying the preferences option started no activity, and then compare its component's class name with `PodcastPreferences` as before. The comment about reading from the started-activity queue stays accurate.

Nothing that is checked today gets looser. The assertions on player state, cache status, stored file and started class all remain. The menu tests only gain preconditions, and the download-and-delete flow keeps its polling loop unchanged.

Edge cases are few. A menu whose options sit inside a submenu would need a deeper search. I expect these four options to sit at the top level, as the direct id dispatch suggests, but that still has to be checked against the menu resource. If they turn out to be nested, the helper fails loudly rather than silently, which is the point. `setUp`, which opens the screen on track index 2, and the unknown-index test do not use the menu, so they are untouched.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -21,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -67,12 +70,31 @@
     }
 
     /**
-     * Hands the item straight to the activity without building the options menu, so it does not
-     * check that the option is present.
+     * Builds the screen's options menu as the framework would, checks that the option is in it
+     * and can be chosen, then selects that very item, so a test fails when the screen stops
+     * offering the option.
      */
     private void option(int id) throws Exception {
-        episode.onMenuItemSelected(0, new RoboMenuItem(id));
+        MenuItem item = menuItem(id);
+        String name = episode.getResources().getResourceEntryName(id);
+        assertTrue("option " + name + " is hidden", item.isVisible());
+        assertTrue("option " + name + " is disabled", item.isEnabled());
+        // Feature id 0 is the options panel, where the options menu lives.
+        episode.onMenuItemSelected(0, item);
         TestHost.settle();
+    }
+
+    /**
+     * Returns the item with the given id from a freshly created and prepared options menu,
+     * failing when the screen builds no menu or leaves the item out.
+     */
+    private MenuItem menuItem(int id) {
+        Menu menu = new RoboMenu(episode);
+        assertTrue("the screen builds no options menu", episode.onCreateOptionsMenu(menu));
+        episode.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no option " + episode.getResources().getResourceEntryName(id), item);
+        return item;
     }
 
     @Test
@@ -119,7 +141,8 @@
         // The preferences option must start PodcastPreferences, read back from the
         // started-activity queue.
         option(R.id.preferences);
-        assertEquals(PodcastPreferences.class.getName(),
-                org.robolectric.Shadows.shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
+        Intent started = org.robolectric.Shadows.shadowOf(episode).getNextStartedActivity();
+        assertNotNull("the preferences option started no activity", started);
+        assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
     }
 }
